Action rows cannot carry a switch state: the constructor accepts a toggled argument but throws it away, so every entity reports toggled as null. Rows that need an on/off switch should keep the state passed in, and bindings should be able to ask whether a switch shows and whether it is on.

Right now the constructor ignores its toggled parameter and assigns null to the field. The field comment admits this: toggled takes part in equals and hashCode but matches on every instance because it is always null. A caller that builds a row with Boolean.TRUE gets an entity that prints "toggled=null" and offers no way to render a switch. The parameter sits in the signature, and the field is already compared, hashed and printed, so the only missing piece is storing the value and giving bindings a simple way to read it.

I considered tying toggled to the defaults mask, since bit 0x10 is one of the two bits in its range, with bit 1, that are never read. That would break existing rows. The burger menu passes 2044 and the selector builder passes values such as 4092 and 4084, and all of them have 0x10 set. A default for that bit would turn their null toggled into a concrete value and change how they compare and print. So toggled stays outside the mask and is stored exactly as passed, with null meaning "no switch". That fits how showSub and disabledInfo already treat an explicit null.

Every current caller passes null for toggled, so for them the stored value, equals, hashCode and toString all stay as they are today. Only a caller that passes a non-null Boolean sees a difference, and that difference is the feature. Two small readers go next to getAction. isToggleable is true when toggled is non-null. isToggledOn is true only for Boolean.TRUE, so bindings do not have to unbox a nullable value themselves. The field comment and the constructor comment both say "always null" and have to be rewritten.

As an example, take toggled = Boolean.TRUE with defaults 2044. Today the entity holds toggled null and prints "toggled=null". Afterwards it holds true, isToggleable and isToggledOn both return true, and it no longer equals an otherwise identical entity built with null. With toggled = Boolean.FALSE, isToggleable is true and isToggledOn is false. With null, both return false. A test should pin down these three cases, and also check that two entities differing only in toggled are no longer equal.

@@ -39,7 +39,8 @@
 
     public final boolean enabled;
     /**
-     * Part of equals and hashCode, where it matches on every instance because it is always null.
+     * Nullable; stored as passed, with null meaning the row shows no toggle. No default bit is
+     * read for it. Part of equals and hashCode.
      */
     public final Boolean toggled;
 
@@ -123,8 +124,8 @@
         this.title = title;
         this.description = description;
         this.enabled = enabled;
-        // The toggled argument is not kept; toggled always starts as null
-        this.toggled = null;
+        // Stored as passed; no default bit applies to it, and null means the row has no toggle.
+        this.toggled = toggled;
         this.showSub = showSub;
         this.disabledInfo = disabledInfo;
         this.subTitle = subTitle;
@@ -222,6 +223,20 @@
         return sb.toString();
     }
 
+    /**
+     * True when the row shows a toggle, that is when a toggled state was passed.
+     */
+    public boolean isToggleable() {
+        return toggled != null;
+    }
+
+    /**
+     * True only when the row shows a toggle that is switched on.
+     */
+    public boolean isToggledOn() {
+        return Boolean.TRUE.equals(toggled);
+    }
+
     @NonNull
     @Override
     public Function0<Unit> getAction() {
